The tabs envelope is only understood when `availableTabs` is an object holding `list` and `selected`. Some responses send `availableTabs` as a bare JSON array of tabs, with no wrapper. Today that form is treated like any other malformed value: the screen gets an empty tab list and loses every tab the server sent. A bare array should be read as the tab list itself, with no tab pre-selected.

The existing object form, the missing-key case and other non-object values should behave exactly as they do now. The header and inline comments should describe the accepted shapes.

Today `parse` reads the optional `data` object. When `data` has an `availableTabs` key, it calls `optJSONObject("availableTabs")`. If that returns an object, the tabs come from `EventTab.parseList(availableTabs.optString("list", ""))` and the selected tab from `optString("selected", "")`. If it returns null, the else branch sets an empty `ArrayList` and an empty selected string. The comment above the block describes exactly three outcomes: no key, a non-object value, and an object.

The gap is in the middle outcome. `optJSONObject` returns null for anything that is not a `JSONObject`, and that includes a `JSONArray`. A response whose `availableTabs` is already the list, such as an array of tab objects, falls into the same branch as a number, a string or a JSON null. Every tab in it is dropped. The curriculum card probably takes `getTabs()` as its steps and matches `getSelectedTab()` against each step's id, so it would show no steps at all even though the server sent some.

I want a fourth outcome: an array value is the tab list. The object form keeps priority, because it is the established shape and carries the selected key. An array comes next. Anything else still ends in the empty list and empty string, so the existing fallback for truly malformed values stays as it is.

The code already shows how to turn the list into tabs: `EventTab.parseList` takes a string. In the object form, `optString("list", "")` on an array value hands `parseList` that array's JSON text, so `parseList` probably already expects array text. For the bare-array form I can therefore pass `tabList.toString()` to the same method. This reuses the same parsing path and avoids building tabs some other way. I considered having `parseList` accept a `JSONArray`, but its signature belongs to another class and other callers may rely on it. The string hand-off keeps this change local.

To detect the array I use `data.optJSONArray("availableTabs")`, which returns null for non-arrays in the same way `optJSONObject` does. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. I also weighed a single `data.opt(...)` followed by `instanceof` checks. Two typed `opt` calls match how the file already reads values and keep the branch conditions simple null checks.

The bare array carries no selected key, so the selected tab becomes the empty string, the same default the object form uses when `selected` is absent. I could invent a sibling key at the `data` level for the selection, but nothing in the envelope suggests one exists, and guessing a protocol key is worse than leaving nothing pre-selected. Callers already cope with an empty selection from the object form, so this adds no new state for them.

Two examples. First, `data` is `{"title":"T","availableTabs":[{"id":"a"},{"id":"b"}]}`. Today the title is "T", tabs is an empty list, selectedTab is "", and archived is false. After the change the title and archived flag are the same, tabs is whatever `EventTab.parseList` returns for the text `[{"id":"a"},{"id":"b"}]`, and selectedTab is "". Second, `data` is `{"availableTabs":{"list":"[]","selected":"a"}}`. It takes the object branch before and after, so tabs comes from `parseList("[]")` and selectedTab is "a". The object form is untouched.

Edge cases. An empty array gives `parseList("[]")`, whatever list that produces, rather than the hand-built empty `ArrayList`. A JSON null, a number or a string value for `availableTabs` still reaches the else branch. When the key is missing, the `data.has` guard is false and tabs and selectedTab stay null, as before. If `parseList` throws on odd array content, the surrounding `try` logs it and `parse` returns null. This is the same failure path the object form already has when its `list` is malformed, so nothing new escapes to callers.

The `isArchived` read comes after the whole block and does not depend on which branch ran, so the archived flag is set the same way for all four shapes. Status and message handling above the `data` check does not move.

Two comments become incomplete and have to be corrected. The class header says the data object supplies "the available tabs with the selected one". That should mention the two accepted shapes. The inline comment claims three outcomes and that any non-object value yields an empty list, which stops being true for arrays, so I rewrite it to list four. The comment about the list value being read as a string stays correct for the object branch. I add a short one for the array branch explaining that its text goes to the same parser and that no tab is selected.

For a test, I would parse an envelope with an array `availableTabs` and check that `getTabs()` has the same size and ids as parsing the equivalent object form with that array as `list`, and that `getSelectedTab()` is "". I would keep cases showing that a numeric `availableTabs` still gives an empty list and an empty string, that a missing key leaves both null, and that the object form still reports its `selected` value. One more case with `isArchived` set alongside an array confirms the flag is still read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a tabs envelope into a list item. Status and message become position and label, and the
  * optional data object supplies title, image, archived flag and the available tabs with the
- * selected one. Any exception is logged and gives null.
+ * selected one. The available tabs may come as an object with list and selected keys, or as a
+ * bare array that is the list itself with no tab selected. Any exception is logged and gives null.
  */
 package app.courses;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TabsResponse extends core.schoox.utils.ListItem {
@@ -36,16 +38,23 @@
                 if (data != null) {
                     response.setTitle(data.optString("title", ""));
                     response.setImage(data.optString("image", ""));
-                    // Three outcomes are possible. With no availableTabs key, tabs and selectedTab
-                    // stay null. With a non-object value, they become an empty list and an empty
-                    // string. With an object, they come from its list and selected keys.
+                    // Four outcomes are possible. With no availableTabs key, tabs and selectedTab
+                    // stay null. With an object, they come from its list and selected keys. With an
+                    // array, the array is the list and no tab is selected. With any other value,
+                    // they become an empty list and an empty string.
                     if (data.has("availableTabs")) {
                         JSONObject availableTabs = data.optJSONObject("availableTabs");
+                        JSONArray tabList = data.optJSONArray("availableTabs");
                         if (availableTabs != null) {
                             // The list value is read as a string, defaulting to empty, and handed
                             // to EventTab.parseList.
                             response.setTabs(EventTab.parseList(availableTabs.optString("list", "")));
                             response.setSelectedTab(availableTabs.optString("selected", ""));
+                        }else if (tabList != null) {
+                            // A bare array is the list itself. Its text goes to the same parser as
+                            // the object form, and there is no selected key to read.
+                            response.setTabs(EventTab.parseList(tabList.toString()));
+                            response.setSelectedTab("");
                         }else {
                             response.setTabs(new ArrayList());
                             response.setSelectedTab("");
